The fallback from the location's "text" field to its "locationString" field is spread over two selector methods that differ only in the key they read. The order of the fields lives only in how doExecute wires those methods together, and the input value is passed through both selectors without being used. Adding or reordering a field means copying another selector and rewiring doExecute. The order of fields should be stated once, and one routine should read any field. The result for every input must stay exactly as it is today.

Today doExecute calls the location function from frame slot 5 once, then hands the input, the context and that location to defaultLhs. defaultLhs calls selectText, which runs the "Value Selector" operator with the key "text" and turns an InvalidSelectionException into NullValue. If the result is not null it is returned. Otherwise doExecute calls selectLocationString, which does the same selection with the key "locationString", and whatever that gives is the result.

The two selectors are identical except for the string literal passed to NameValue$.MODULE$.apply. Both take a `value` parameter that neither reads; the only thing they look at is `location`. defaultLhs also takes `value` and passes it on unused. The order of fields is not written down anywhere as data. It exists only because doExecute calls defaultLhs first and selectLocationString in the ternary. The javadocs on the selectors explain their roles ("cue to use the right-hand side", "final fallback") rather than what they do, because each one is tied to one position in the chain.

I want that position to come from a single ordered list of field names. Every name except the last is read through the default handling, and the last one is read plainly, with its value as the result. Then the file says in one line which fields are tried and in what order, and one parameterised selector does the reading.

The semantics to keep are those of a DataWeave `default` chain. The left side is protected: a null, a missing key, or one of the six listed exception types that CompiledControlFlow.shouldFallbackOnDefault accepts all move on. The right side is not protected. If selecting "locationString" throws one of those exceptions, it still propagates. Only InvalidSelectionException is absorbed, and it becomes null. The loop must keep that difference, so it stops one short of the end and reads the last field outside defaultLhs.

I also considered folding the six catch blocks in defaultLhs into a single multi-catch or a RuntimeException catch with instanceof tests. I am leaving them alone. A multi-catch is illegal if any two of those types are related by subclassing, and the order UnexpectedFunctionCallTypesException before UnsupportedTypeCoercionException allows exactly that relationship. shouldFallbackOnDefault may also be overloaded by parameter type, and a widened static type of `e` could then bind to a different overload or fail to compile. That would be a risky change to error behaviour for no gain in this task. defaultLhs only changes what it receives: the location, the field name and the context. Its handlers stay byte for byte the same, including `context` as the name they use.

The new selectField(location, field, context) has the body of the two old selectors, with `field` given to NameValue$.MODULE$.apply instead of a literal. Passing a String variable instead of a literal calls the same apply, so the selector is built exactly as before. The input value is no longer threaded through. It is still used for the call to the location function, which stays where it is, so the location function still runs once per invocation and every field read shares its result.

In doExecute, after computing `location`, I compute `last` as the index of the final entry and loop `i` from 0 while `i < last`. Each step calls defaultLhs with that field and returns the selection as soon as CompiledControlFlow.isNull says it is not null. After the loop it returns selectField for the last field. With the list {"text", "locationString"}, `last` is 1 and the loop runs once, for "text". That is the same sequence of operations as the current ternary: the isNull test on the left result, then the unprotected read of "locationString" only when needed.

Take {text: "a.dwl:3"} as the location. Today selectText yields "a.dwl:3", isNull is false, and that is returned. Under the new lines the single loop step yields "a.dwl:3" and returns it. Take {locationString: "x"}. Today selectText catches InvalidSelectionException and gives null, so selectLocationString runs and gives "x". Under the new lines the loop step gives null, the loop ends, and selectField with "locationString" gives "x". With neither key both versions return NullValue. With {text: null, locationString: "x"} both versions return "x", because an explicit null on the left counts as null just like a missing key.

On edge cases, the list is private, static and final. Nothing outside the class can change it, and it always has at least one entry. If someone ever shrinks it to one name, `last` is 0, the loop does not run, and that single field is read unprotected. That is the natural reading of a chain with no default. The class's public shape does not change. The constructor still takes a Frame, R still returns AnyType, and doExecute keeps its signature. So the module's `define("locationString", new LocationStringFunction6(frame()))` still builds and gets the same function value.

Comments have to follow the code. The class comment should say that the fields are tried in a fixed order and that all reads share the one location. The comment in doExecute about computing location once should talk about every selector rather than both. The remark in defaultLhs that InvalidSelectionException never reaches its handlers must name selectField instead of selectText. The two role-specific javadocs merge into one on selectField that explains both uses. The new list gets a javadoc of its own saying which entries are protected and that the last one's value, even null, is the result.

No import changes. NameValue$, NullValue$, InvalidSelectionException, CompiledOperatorDispatch$ and CompiledControlFlow$ are all still used, and the six exception imports remain in use in defaultLhs. The frame field and its cast to FunctionValue stay as they are.

A test should pin down the observable behaviour that must not move. A location with "text" returns it. A location with only "locationString" returns that. An explicit null "text" falls through to "locationString". Neither key gives null. A failure on the "text" read that shouldFallbackOnDefault rejects is rethrown rather than swallowed. An allowed failure of one of the listed types on the "locationString" read still propagates, because the last field is unprotected. It is also worth checking that the function in slot 5 is called exactly once, both when "text" is present and when the chain falls through, so that the shared location keeps working through the loop.

@@ -1,8 +1,9 @@
 /*
  * Finds a readable location string for a value. It gets a location object from a function in frame
  * slot 5, then takes its "text" field. If that is null, missing or failed in an allowed way, it
- * takes "locationString" instead. The location is computed once and both field reads share it. A
- * missing field gives null rather than an error.
+ * takes "locationString" instead. The fields are tried in the order of one fixed list. The
+ * location is computed once and every field read shares it. A missing field gives null rather
+ * than an error.
  */
 package dw.runtime;
 
@@ -34,6 +35,13 @@
      */
     private final Frame frame;
 
+    /**
+     * Location fields tried in order. Every entry but the last is read as the left side of a
+     * "default", so a null, missing or allowed failure moves on to the next one; the last entry is
+     * read without that protection and its value, even null, is the result.
+     */
+    private static final String[] LOCATION_FIELDS = {"text", "locationString"};
+
     public LocationStringFunction6(Frame frame) {
         this.frame = frame;
     }
@@ -43,22 +51,28 @@
     }
 
     public Value doExecute(Value input, EvaluationContext ctx) {
-        // Computing location here, and passing it to both selectors, keeps the location function
+        // Computing location here, and passing it to every selector, keeps the location function
         // to one call per invocation.
         Value location = CompiledCallSite$.MODULE$.call1((FunctionValue)frame.variableAt(5), input, 1310, 13, "dw::Runtime", "location", ctx);
-        Value selected = this.defaultLhs(input, ctx, location);
+        int last = LOCATION_FIELDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            Value selected = this.defaultLhs(location, LOCATION_FIELDS[i], ctx);
+            if (!CompiledControlFlow$.MODULE$.isNull(selected, ctx)) {
+                return selected;
+            }
+        }
         // Example: {text: "a.dwl:3"} gives "a.dwl:3"; {locationString: "x"} has no "text",
-        // selectText yields null, so "x" is returned; with neither key the result is null.
-        return !CompiledControlFlow$.MODULE$.isNull(selected, ctx) ? selected : this.selectLocationString(input, ctx, location);
+        // the "text" read yields null, so "x" is returned; with neither key the result is null.
+        return this.selectField(location, LOCATION_FIELDS[last], ctx);
     }
 
     // Left side of a "default" expression: falls back to null on the listed failures when allowed.
-    private Value defaultLhs(Value value, final EvaluationContext context, Value location) {
-        // InvalidSelectionException never reaches these handlers because selectText turns it into
+    private Value defaultLhs(Value location, String field, final EvaluationContext context) {
+        // InvalidSelectionException never reaches these handlers because selectField turns it into
         // null itself. Any failure that shouldFallbackOnDefault rejects is rethrown unchanged, as
         // is any exception type not listed here.
         try {
-            return this.selectText(value, context, location);
+            return this.selectField(location, field, context);
         } catch (UnexpectedFunctionCallTypesException e) {
             if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
                 return NullValue$.MODULE$;
@@ -99,24 +113,13 @@
     }
 
     /**
-     * A missing "text" key gives NullValue instead of an error, which doExecute then treats as the
-     * cue to use the right-hand side.
+     * Reads one field of the location. A missing key gives NullValue instead of an error: for a
+     * left-hand field doExecute takes that as the cue to try the next one, and for the last field,
+     * which has no try around it in doExecute, it makes the whole result null.
      */
-    private Value selectText(Value value, EvaluationContext context, Value location) {
+    private Value selectField(Value location, String field, EvaluationContext context) {
         try {
-            return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", location, NameValue$.MODULE$.apply("text"), context);
-        } catch (InvalidSelectionException e) {
-            return NullValue$.MODULE$;
-        }
-    }
-
-    /**
-     * This is the final fallback and has no try around it in doExecute, so a missing
-     * "locationString" key makes the whole result null.
-     */
-    private Value selectLocationString(Value value, EvaluationContext context, Value location) {
-        try {
-            return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", location, NameValue$.MODULE$.apply("locationString"), context);
+            return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", location, NameValue$.MODULE$.apply(field), context);
         } catch (InvalidSelectionException e) {
             return NullValue$.MODULE$;
         }
